Upgrading the app_control database from version 1 to 2 does not carry the old rows over faithfully. A row whose type is empty comes back with type 0, which looks like a real type. A row without a package name is written back with no name, so it can never be looked up or overwritten. If the old table lacks one of the two columns, the upgrade throws and fails on every open. Rows should survive with the same meaning: unknown types stay unknown, nameless rows are not kept, and a missing column must not break the upgrade.

The version 1 to 2 path in onUpgrade reads the whole apprunning table into a HashMap<String, Integer>, drops the table, recreates it through onCreate and replays the map with replace. The reading loop calls cursor.getString(p_name) and cursor.getInt(p_type) on every row, and it never asks whether either cell is NULL. It also never asks whether either column exists.

The Cursor contract leaves getInt on a NULL cell implementation-defined, and the SQLite cursor returns 0. So a version 1 row that had no type is silently given type 0. The new table treats that as a stored choice. On the name side, getString returns null for a NULL cell, and HashMap accepts null as a key. The write loop then puts a null p_name into the ContentValues. A TEXT PRIMARY KEY in SQLite still allows NULL values, so the row is inserted with no name. The onCreate comment says replace overwrites rather than duplicates, but that promise does not hold for such a row, because NULL keys never conflict. The row cannot be found by package name either. The third weakness is the column index. If the version 1 table lacked p_name or p_type, getColumnIndex returns -1, and reading column -1 throws. That exception is not caught, so the upgrade aborts and the helper probably fails the same way on every later open.

Take an old table with the rows ("com.a", 3), ("com.b", NULL) and (NULL, 1). Today the new table ends up with com.a→3, com.b→0 and a nameless row with type 1. After the fix it holds com.a→3 and com.b→NULL, and the nameless row is gone. With a table that has only p_name, today's code throws on the first row. After the fix each name is kept with a NULL type.

I handle all of this inside the reading loop, because that is where the values lose their meaning. If p_name has no index, the loop is skipped entirely, since there is no key to carry over. The upgrade then ends with an empty table, which is what it already does when the query fails. Inside the loop, a NULL name skips the row. The type starts as null and is read with getInt only when the column exists and the cell is not NULL. The map already holds Integer values, so a null type needs no new container.

On the write side, ContentValues.put with a null Integer stores a null value, and replace writes that as SQL NULL. So the replay loop already does the right thing once the map holds null. I leave its logic alone and add a comment there saying that null types are written as NULL on purpose. That way nobody later "fixes" it back to 0.

I considered two alternatives. One is to swap getInt for a default such as -1, but that invents a value just as 0 does. The other is to catch the exception around the whole loop, but that discards every row after the first bad one. Skipping the null-name row is safe because a nameless row cannot be addressed by anything that keys on the package name. Duplicate names in the old table still collapse to the last one read, as they do now; this change keeps that behaviour.

Some comments need updating. The header says every row is copied into memory, which stops being true, so it now says that rows with a package name are copied and a missing type stays empty. The onCreate remark about replace overwriting a row holds only for non-null names, so I qualify it.

A test should build a version 1 database containing the three example rows and open the helper at version 2. It should then check that exactly two rows remain, that com.b has a NULL p_type and not 0, and that no row has a NULL p_name. A second test should create a version 1 table with only a p_name column and confirm that the upgrade completes with every name present and every type NULL.

@@ -1,8 +1,9 @@
 /*
  * Opens the app_control SQLite database at schema version 2, which holds one table mapping a
- * package name to an integer type. When moving from version 1 to 2, it copies every row into
- * memory, drops the table, recreates it through onCreate, and writes the rows back. Any other pair
- * of versions leaves the database untouched.
+ * package name to an integer type. When moving from version 1 to 2, it copies every row that has a
+ * package name into memory (a missing type stays empty rather than becoming 0), drops the table,
+ * recreates it through onCreate, and writes the rows back. Any other pair of versions leaves the
+ * database untouched.
  */
 package ralsano;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // p_name is the primary key, so each package has at most one row; the replace calls in
-        // onUpgrade rely on this to overwrite a row rather than add a second one.
+        // onUpgrade rely on this to overwrite a row rather than add a second one. SQLite lets NULL
+        // keys repeat, which is why onUpgrade never writes back a row without a name.
         db.execSQL("CREATE TABLE apprunning (p_name TEXT PRIMARY KEY,p_type INTEGER);");
     }
 
@@ -47,8 +49,23 @@
                 if (cursor.getCount() > 0) {
                     int p_name = cursor.getColumnIndex("p_name");
                     int p_type = cursor.getColumnIndex("p_type");
-                    while (cursor.moveToNext()) {
-                        dbMap.put(cursor.getString(p_name), cursor.getInt(p_type));
+                    // Without a name column there is no key to carry over, and reading index -1
+                    // would throw and abort the whole upgrade.
+                    if (p_name >= 0) {
+                        while (cursor.moveToNext()) {
+                            // A row without a package name cannot be keyed in the new table, so
+                            // it is skipped instead of being written back with a null name.
+                            if (cursor.isNull(p_name)) {
+                                continue;
+                            }
+                            // An unknown type stays null; getInt would typically report a NULL
+                            // cell as 0, and a missing column (index -1) would throw.
+                            Integer type = null;
+                            if (p_type >= 0 && !cursor.isNull(p_type)) {
+                                type = cursor.getInt(p_type);
+                            }
+                            dbMap.put(cursor.getString(p_name), type);
+                        }
                     }
                 }
                 cursor.close();
@@ -61,6 +78,7 @@
             for (String key : keys) {
                 ContentValues content = new ContentValues();
                 content.put("p_name", key);
+                // A null type is stored as NULL, keeping an unknown type unknown.
                 content.put("p_type", dbMap.get(key));
                 db.replace("apprunning", null, content);
             }
